The floating panel lays out its button, panel rectangle and pre-rendered cell icons on every size change, but nothing ever appears on screen. The draw method sets the fill colour, computes an icon fade and throws it away, and draws nothing. There is also no way to open or close the panel: the animated rectangle is reset to the button square on each size change. The view should draw the button as a rounded gray square, let callers open and close the panel with or without an animation, grow it into the full panel with the icons fading in, and keep the open state across size changes. The corner radius should also stay a real number when the panel is no larger than the button.

Today onSizeChanged does a lot of careful work: it clamps the button centre inside edgeLeft, edgeTop, edgeRight and edgeBottom, fills buttonRect and panelRect, renders eight labelled icons into panelBitmaps, and ends by copying buttonRect into animRect and deriving minCorner and maxCorner. getCornerSize already interpolates a radius from the width of animRect. All of that exists to support a panel that grows from the button, yet onDraw only resets fillPainter to the gray panel colour, evaluates a Math.max expression whose result is discarded, and returns. Nothing is drawn, and nothing ever moves animRect away from buttonRect.

There is a second reason nothing shows. The class extends FrameLayout, and view groups on Android are created with the will-not-draw flag set, so onDraw is skipped entirely unless the view opts in. Even a working onDraw would never be called. The constructor therefore has to call setWillNotDraw(false); that is a one-line change but without it the rest of the feature is invisible.

The missing piece is an open state. I add a private openFraction from 0 to 1 and a panelOpen flag recording the state the caller asked for. animRect becomes a pure function of buttonRect, panelRect and openFraction: each side is interpolated linearly, so at 0 it is exactly buttonRect and at 1 exactly panelRect. A small private updateAnimRect does that, and setOpenFraction clamps the value, calls it and invalidates.

I considered keeping animRect as independent state that an animator writes into directly, but then a size change in the middle of an animation, or while the panel is open, would leave animRect pointing at the old panelRect. Deriving it each time avoids that. The last line of onSizeChanged, which today always copies buttonRect into animRect, becomes a call to updateAnimRect. With the panel closed the result is identical to today, since openFraction 0 gives buttonRect. With it open, a rotation now re-derives the rectangle from the new panelRect, which AppUtils.positionRect probably centres on the chosen posHoriz and posVert, instead of silently collapsing the panel back onto the button. The doc comment on animRect claims it starts equal to buttonRect after each size change; that becomes false and gets rewritten, and so does the class header sentence that says onSizeChanged simply sets animRect.

For opening and closing, the public entry point is setPanelOpen(open, animate), with togglePanel, isPanelOpen and getOpenFraction as conveniences. The animation uses a ValueAnimator from the platform with a DecelerateInterpolator and a fixed OPEN_DURATION_MS of 250 ms. It starts from the current openFraction rather than from 0 or 1, so reversing mid-way does not jump; any running animator is cancelled first. When animate is false, when the view has no size yet (viewWidth or viewHeight is 0), or when the fraction is already at the target, the fraction is set directly. Before the first non-zero size change the rects are still empty, so animRect becomes an empty rect; the fraction is kept and the next onSizeChanged applies it through updateAnimRect.

The setter for the fraction stays private. If callers could set an arbitrary fraction, panelOpen and openFraction could disagree and togglePanel would pick the wrong direction. Exposing the read-only fraction is enough for anyone who wants to sync other views to the panel.

onDraw now returns early while animRect is empty, which covers the time before layout, including a first size change with a w or h of 0 that onSizeChanged bails out of. Otherwise it keeps the existing colour reset, draws animRect as a rounded rect with getCornerSize as both radii, and turns the previously discarded expression into a real icon alpha. The formula is unchanged: zero until the width passes iconSize * 1.2, rising to one at panelMaxSize, now clamped to 1 as well. If maxWidth is not greater than minWidth the division would be meaningless, so in that case openFraction is used as the alpha. The trailing no-op System.out.getClass() and the duplicated setAlpha(255) in the old body go away with the rewrite.

A worked example on a 1080 by 1920 view with panelMinSize 120, buttonMargin 10 and a panelMaxSize resource of 600 (which is below 1080, so it is kept): the button defaults to x 1010, y 960, so buttonRect is 950, 900, 1070, 1020. Closed, animRect is that 120-wide square, getCornerSize gives minCorner 52, and the icon alpha is max(0, (120 - 217.2) / 382.8), which is 0, so only the rounded button is drawn. Today the same input draws nothing at all.

Half way open, animRect is 360 wide. getCornerSize gives 52 + (240 / 480) * 36 = 70, matching its doc example. iconSize is 181, so minWidth is 217.2 and the alpha is (360 - 217.2) / 382.8, about 0.373, which becomes a paint alpha of 95. At fraction 1 the width is 600, the corner is 88 and the icons draw at full opacity.

The icons are drawn by a private drawPanelIcons. The panel is split into a 3 by 3 grid over animRect; cell i sits at column i % 3 and row i / 3, and each bitmap is drawn centred in its cell, scaled by animRect.width() / panelMaxSize so it shrinks with the panel while animating. Index 4 is null by design and is skipped, as is any other null entry. Drawing is clipped to animRect so partially grown icons do not spill past the panel's bounding box. A separate Paint with FILTER_BITMAP_FLAG carries the alpha so fillPainter stays a pure fill paint. At full size a 600 panel gives 200-pixel cells, and a 181-wide icon fits. If panelMaxSize is 0 or less the method returns, avoiding a division by zero in the scale.

getCornerSize has a real hole that drawing exposes. panelMaxSize is capped at w * 8 / 10, so on a 150-pixel-wide view it becomes 120, the same as panelMinSize. growth is then 0 and a closed button of width 120 gives 0 / 0, a NaN radius passed straight into drawRoundRect. I return minCorner whenever growth is not positive and say so in its doc; for every case where the panel is larger than the button the result is unchanged.

When the view is detached, a running animator is ended rather than cancelled, so the fraction lands on the requested state and a reattached view is consistent with panelOpen; the reference is then dropped. Ending fires the update listener once more, which only sets fields and invalidates.

Tests should pin down that animRect equals buttonRect after a size change with the panel closed and equals panelRect after setPanelOpen(true, false); that a second size change while open follows the new panelRect; that getCornerSize is 70 at width 360 with 120, 600, 52 and 88 and is minCorner rather than NaN when panelMaxSize equals panelMinSize; and that calling setPanelOpen before any size change and then sizing the view yields the open rectangle.

@@ -3,11 +3,14 @@
  * cell icons. onSizeChanged does all the work on each size change. It keeps the button centre
  * inside the edges, decides whether the panel fits beside the button (smallScreen, tall), and uses
  * getButtonGravity to choose where the panel centre goes. It then draws eight labelled add icons
- * into panelBitmaps and sets animRect, minCorner and maxCorner. getCornerSize reads those values,
- * so it needs at least one onSizeChanged call with a non-zero size first.
+ * into panelBitmaps, sets minCorner and maxCorner, and places animRect between buttonRect and
+ * panelRect according to how far the panel is open. getCornerSize reads those values, so it needs
+ * at least one onSizeChanged call with a non-zero size first. onDraw fills animRect as a rounded
+ * panel and fades the cell icons in as it grows; setPanelOpen opens or closes it, animated or not.
  */
 package ios.smooth.assistive.assisitivetouch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -65,8 +69,9 @@
     public final Rect panelRect = new Rect();
     public final Rect buttonRect = new Rect();
     /**
-     * Starts equal to buttonRect after each size change; getCornerSize derives the corner radius
-     * from its width.
+     * Lies between buttonRect and panelRect by the open fraction, so it equals buttonRect while the
+     * panel is closed and panelRect once it is fully open; each size change re-derives it from the
+     * new rects. getCornerSize derives the corner radius from its width.
      */
     public final RectF animRect = new RectF();
     /**
@@ -87,6 +92,21 @@
     public boolean smallScreen;
     public boolean tall;
 
+    private static final long OPEN_DURATION_MS = 250L;
+    /**
+     * How far the panel is open, from 0 (only the button) to 1 (the full panel); animRect follows it.
+     */
+    private float openFraction;
+    /**
+     * The state the panel was last asked to reach, even while the animation is still running.
+     */
+    private boolean panelOpen;
+    private ValueAnimator panelAnimator;
+    /**
+     * Draws the cell icons; its alpha fades them in as the panel grows.
+     */
+    private final Paint iconPaint;
+
     /**
      * Reads the panel, button and margin sizes from dimension resources into fields that
      * onSizeChanged depends on, and sets up the fill and text paints.
@@ -95,6 +115,8 @@
         super(context, attributeSet, 0, 0);
 
         fillPainter = new Paint();
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setAntiAlias(true);
         Paint crossPainter = new Paint();
         textPaint = new TextPaint();
         Paint textBkgrPaint = new Paint();
@@ -126,6 +148,9 @@
         ContextCompat.getDrawable(this.getContext(), R.drawable.ic_ab);
 
         PathShapes.addRoundedRect(clipPath, 50.0f, 100.0f, 100.0f);
+
+        // A FrameLayout skips onDraw unless it is told it draws itself.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -306,7 +331,8 @@
             this.childViews[i - 1] = child;
         }
 
-        animRect.set(this.buttonRect);
+        // Keeps the current open state, so an open panel follows the new panelRect.
+        updateAnimRect();
 
         // panelMinSize 120 gives minCorner 52 and maxCorner 88.
         this.minCorner = (int) ((panelMinSize / 2.29f));
@@ -337,29 +363,145 @@
     }
 
     /**
+     * Opens or closes the panel. With animate set, animRect grows from buttonRect to panelRect (or
+     * shrinks back) over OPEN_DURATION_MS, starting from wherever a running animation has got to;
+     * otherwise it jumps straight to the end state. Before the first non-zero size change the state
+     * is only recorded and applied once the rects exist.
+     */
+    public void setPanelOpen(boolean open, boolean animate) {
+        float target = open ? 1.0f : 0.0f;
+        panelOpen = open;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (!animate || viewWidth == 0 || viewHeight == 0 || openFraction == target) {
+            setOpenFraction(target);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofFloat(openFraction, target);
+        panelAnimator.setDuration(OPEN_DURATION_MS);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Animates the panel towards the opposite of the state it was last asked to reach.
+     */
+    public void togglePanel() {
+        setPanelOpen(!panelOpen, true);
+    }
+
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * How far the panel is open right now, from 0 to 1.
+     */
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        updateAnimRect();
+        invalidate();
+    }
+
+    // Interpolates each side of animRect from buttonRect to panelRect by openFraction
+    private void updateAnimRect() {
+        float f = openFraction;
+        animRect.set(
+                buttonRect.left + (panelRect.left - buttonRect.left) * f,
+                buttonRect.top + (panelRect.top - buttonRect.top) * f,
+                buttonRect.right + (panelRect.right - buttonRect.right) * f,
+                buttonRect.bottom + (panelRect.bottom - buttonRect.bottom) * f);
+    }
+
+    /**
      * Scales linearly with animRect width, from minCorner at panelMinSize to maxCorner at
-     * panelMaxSize; with 120, 600, 52 and 88, a width of 360 gives 70.
+     * panelMaxSize; with 120, 600, 52 and 88, a width of 360 gives 70. When the panel is no
+     * larger than the button there is nothing to scale over, so it stays at minCorner.
      */
     public float getCornerSize() {
         float minCorner = (float) this.minCorner;
         float width = this.animRect.width();
         float buttonSize = (float) this.panelMinSize;
         float growth = (float) (panelMaxSize - this.panelMinSize);
+        if (growth <= 0.0f) {
+            return minCorner;
+        }
         float growthRatio = (width - buttonSize) / growth;
         return minCorner + growthRatio * (this.maxCorner - minCorner);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is laid out before the first non-zero size change.
+        if (animRect.isEmpty()) return;
         // Each draw resets the fill paint to the gray panel colour at full opacity.
         Resources resources = getResources();
         int gray = resources.getColor(R.color.gray_panel);
         fillPainter.setColor(gray);
         fillPainter.setAlpha(255);
+        float corner = getCornerSize();
+        canvas.drawRoundRect(animRect, corner, corner, fillPainter);
+
+        // The icons stay hidden until the panel is 1.2 icons wide and reach full opacity at
+        // panelMaxSize; with iconSize 181 and panelMaxSize 600, a width of 360 gives about 0.37.
         float minWidth = iconSize * 1.2f;
         float maxWidth = panelMaxSize;
-        Math.max(0.0f, (animRect.width() - minWidth) / (maxWidth - minWidth));
-        fillPainter.setAlpha(255);
-        System.out.getClass();
+        float iconAlpha;
+        if (maxWidth > minWidth) {
+            iconAlpha = Math.max(0.0f, (animRect.width() - minWidth) / (maxWidth - minWidth));
+        } else {
+            iconAlpha = openFraction;
+        }
+        iconAlpha = Math.min(1.0f, iconAlpha);
+        if (iconAlpha > 0.0f) {
+            drawPanelIcons(canvas, iconAlpha);
+        }
+    }
+
+    // Draws panelBitmaps in a 3 by 3 grid over animRect, scaled with the panel and faded by alpha
+    private void drawPanelIcons(Canvas canvas, float alpha) {
+        if (panelMaxSize <= 0) return;
+        float cellWidth = animRect.width() / 3f;
+        float cellHeight = animRect.height() / 3f;
+        float scale = animRect.width() / panelMaxSize;
+        iconPaint.setAlpha(Math.round(alpha * 255));
+        canvas.save();
+        canvas.clipRect(animRect);
+        for (int i = 0; i < panelBitmaps.length; ++i) {
+            Bitmap icon = panelBitmaps[i];
+            // The centre cell has no icon.
+            if (icon == null) continue;
+            float cx = animRect.left + cellWidth * (i % 3 + 0.5f);
+            float cy = animRect.top + cellHeight * (i / 3 + 0.5f);
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(icon, -icon.getWidth() / 2f, -icon.getHeight() / 2f, iconPaint);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the open state matches panelOpen on reattach.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+            panelAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
